The tests check that a reader stops when an adapter is detached, when initialize runs again or when cleanup runs. They never check what happens next. Nothing shows that the adapters still bound keep delivering data. Nothing shows that a dropped adapter can bind again and read on a fresh thread. Cleanup is only checked for the attach receiver, and initialize after cleanup is not covered at all. These are the paths an app goes through on every plug cycle and every activity restart, so a regression there would go unnoticed. The tests should follow the adapter lifecycle through detach, cleanup and re-initialize.

The test class covers a lot of the static surface of SlickUSB2Serial. Its lifecycle checks, though, all stop at the same point: a reader thread ending. The initialize test binds the PL2303, calls initialize a second time and asserts the reader stops. The plug events test detaches and then re-attaches the chip, and checks that autoConnect returns non-null. The cleanup test stops both readers and checks that the attach receiver is gone. None of them check the other side: that whatever should still be working actually still works.

Several weaknesses follow from that. In the cleanup test the comment says outright that only the attach action is checked. A cleanup that forgot the detach receiver would pass. Every detach would then reach a library that has already let go of everything. On the next initialize a second detach receiver would be registered next to the stale one.

There is no test with two bound adapters where one is unplugged. The detach handler has to find the device in the broadcast and drop only that adapter. A handler that disconnects everything, or that drops the wrong entry, would pass every current test. Each current detach test has a single chip.

Nothing covers a detach of a device that was plugged but never bound. It is the common case when a phone sees some other USB device leave. The handler should leave the bound adapter untouched.

After a detach followed by a re-attach, the current tests only show that autoConnect hands back an object, and after the second initialize nothing is bound again at all. They do not show that the object reads: the new reader could be missing or could deliver under a stale device id. The autoConnect test binds three chips and checks product ids and the first control request. It never checks that each adapter delivers from its own line with its own id.

I keep the approach the file already uses. connectingAgainStopsTheOldReader shows how data proves a reader works: put one byte on the chip's line and compare take() with the device id, a colon and the byte. I pull that pattern into a small private helper, assertDelivers, which takes the chip, the expected device id and a char. The char is cast to a byte for putOnLine, and the expected string is the id plus ":" plus the char. For the PL2303 on /dev/bus/usb/001/002 and 'p' it expects "1002:p". For the FT232R on /dev/bus/usb/001/003 and 'f' it expects "1003:f". These ids follow the rule the autoConnect test's comment states: bus times 1000 plus device number. The helper declares InterruptedException because take() is always called from tests that declare it. The tests that now use it get the same throws clause.

Another way to prove a reader is alive would be readerOf(chip).isAlive() right after binding. readerOf reports the thread the chip last saw reading bulk IN. Just after a rebind that is probably still the old, stopped thread if the new one has not read yet. So I only use isAlive on thread references taken before a detach, to show that a reader did not stop. For a new binding I prove life by delivery. After assertDelivers has gone through, readerOf does return the new reader, and I rely on that in the re-initialize test.

In the initialize test, after the reader stops, the adapter is autoConnected again and must deliver. This shows that the second initialize drops the adapter from the bound set rather than only stopping its thread. Both receivers must still be registered after the second initialize. The test name already says the adapters bound so far are disconnected, so this is probably the intended behaviour. If the library only stopped the thread, autoConnect would find nothing free and return null.

In the autoConnect test, each of the three adapters delivers one byte. The ids come from the map the test already fills: 1002 for pl, 2005 for alt, 1003 for ft. Each put is followed at once by its take, so there is no ordering question between chips. I do not add deliveries to the forced-connect test. There the FT232R is bound with the Prolific driver, and how a mismatched driver frames incoming packets is not something this test should pin.

In the plug events test, the adapter re-bound after the re-attach must deliver, and the reader captured before the detach must stay dead. That rules out an implementation that revives the old thread in some way.

A new test has both chips bound and unplugs only the FT232R. Its reader must stop and the PL2303 reader must stay alive and deliver "1002:k". The FT232R is then plugged back in. autoConnect must pick exactly device 1003, because the PL2303 is still bound. The new FT reader delivers "1003:m". A second new test binds only the PL2303 through connectProlific with 0x067B and 0x2303, the same ids the polling test uses. It then unplugs the FT232R, which was never bound. The PL2303 reader must stay alive and deliver, and the FT232R must have recorded no control request.

The cleanup test adds the detach receiver to its receiver assertions, and its comment changes to say both actions are checked. A further new test runs cleanup and then initialize. Both receivers must be registered again, both chips must bind and deliver, and an unplug must stop the new PL2303 reader. That shows the detach receiver registered after cleanup is the live one. The FT232R keeps delivering afterwards.

Some edge cases need care. The order in which autoConnect binds two chips is not checked anywhere in the file, so the new tests never depend on it. They either assert non-null twice, or use device ids where only one chip can be free. After an unplug I always call idle() before assertStop, because the plug events test notes that detach is handled on the main looper. assertStop is already called with both a single thread and an array, so I use it in both forms.

No existing assertion is dropped or loosened. The changes are extra checks and three new tests, so they can only catch more regressions. Production code and the harness stay as they are.

@@ -41,6 +41,17 @@
 		assertEquals(firstRequest, chip.requests().get(0).request);
 	}
 
+	/**
+	 * Puts one byte on the chip's line and requires the next delivery to be that byte, tagged with
+	 * the id of the device it came from. This proves a reader is working, not just that an adapter
+	 * was handed out.
+	 */
+	private void assertDelivers(StandInAdapter chip, int deviceId, char sent) throws InterruptedException
+	{
+		chip.putOnLine(new byte[] {(byte)sent});
+		assertEquals(deviceId + ":" + sent, take());
+	}
+
 	private boolean receiverFor(String action)
 	{
 		// True while any receiver is registered for the action, as the shadow Application reports
@@ -61,10 +72,17 @@
 		// from this second initialize.
 		SlickUSB2Serial.initialize(app);
 		assertStop(reader);
-	}
-
-	@Test
-	public void autoConnectBindsEachSupportedChipWithItsDriver()
+
+		// The second initialize also forgets the adapter and keeps both receivers. The chip binds
+		// again, and its fresh reader delivers what is put on the line.
+		assertTrue(receiverFor(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		assertTrue(receiverFor(UsbManager.ACTION_USB_DEVICE_DETACHED));
+		assertNotNull(autoConnect());
+		assertDelivers(pl, 1002, 'r');
+	}
+
+	@Test
+	public void autoConnectBindsEachSupportedChipWithItsDriver() throws InterruptedException
 	{
 		StandInAdapter alt = StandInAdapter.other("/dev/bus/usb/002/005", 0x05AD, 0x0FBA, bulk(0x81), bulk(0x02));
 		start(pl, alt, ft);
@@ -84,6 +102,11 @@
 		assertDriver(0x01, pl);
 		assertDriver(0x01, alt);
 		assertDriver(0x00, ft);
+
+		// Every bound adapter reads its own line and tags the data with its own id.
+		assertDelivers(pl, 1002, 'p');
+		assertDelivers(alt, 2005, 'a');
+		assertDelivers(ft, 1003, 'f');
 	}
 
 	@Test
@@ -264,6 +287,51 @@
 		//dropped from the bound adapters, so it can be bound again
 		pl.plugIn(app, true);
 		assertNotNull(autoConnect());
+		// The rebound adapter reads on a new thread, while the reader dropped on detach stays
+		// stopped.
+		assertDelivers(pl, 1002, 'b');
+		assertFalse(reader.isAlive());
+	}
+
+	@Test
+	public void detachDropsOnlyTheUnpluggedAdapter() throws InterruptedException
+	{
+		start(pl, ft);
+		assertNotNull(autoConnect());
+		assertNotNull(autoConnect());
+		Thread plReader = readerOf(pl);
+		Thread ftReader = readerOf(ft);
+
+		// Only the FT232R is unplugged, so only its reader may end.
+		ft.unplug(app);
+		idle();
+		assertStop(ftReader);
+		assertTrue(plReader.isAlive());
+		assertDelivers(pl, 1002, 'k');
+
+		// The PL2303 is still bound, so once the FT232R is back it is the only device free.
+		ft.plugIn(app, true);
+		USB2SerialAdapter again = autoConnect();
+		assertNotNull(again);
+		assertEquals(1003, again.getDeviceId());
+		assertDelivers(ft, 1003, 'm');
+	}
+
+	@Test
+	public void detachOfAnUnboundDeviceLeavesTheBoundOneReading() throws InterruptedException
+	{
+		start(pl, ft);
+		SlickUSB2Serial.connectProlific(this, 0x067B, 0x2303);
+		idle();
+		assertEquals(0x067B, connected.poll().getVendorId());
+		Thread reader = readerOf(pl);
+
+		// The FT232R was never bound, so its detach broadcast has nothing to drop.
+		ft.unplug(app);
+		idle();
+		assertTrue(reader.isAlive());
+		assertTrue(ft.requests().isEmpty());
+		assertDelivers(pl, 1002, 'u');
 	}
 
 	@Test
@@ -275,9 +343,38 @@
 		Thread[] readers = {readerOf(pl), readerOf(ft)};
 
 		SlickUSB2Serial.cleanup(app);
-		// Only the attach action is checked here, and both readers must end.
+		// Neither action may keep a receiver, and both readers must end.
 		assertFalse(receiverFor(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		assertFalse(receiverFor(UsbManager.ACTION_USB_DEVICE_DETACHED));
 		assertStop(readers);
+	}
+
+	@Test
+	public void initializeAfterCleanupStartsOver() throws InterruptedException
+	{
+		start(pl, ft);
+		assertNotNull(autoConnect());
+		assertNotNull(autoConnect());
+		Thread[] readers = {readerOf(pl), readerOf(ft)};
+		SlickUSB2Serial.cleanup(app);
+		assertStop(readers);
+
+		// Both receivers come back, and the adapters that cleanup let go of bind and read again.
+		SlickUSB2Serial.initialize(app);
+		assertTrue(receiverFor(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+		assertTrue(receiverFor(UsbManager.ACTION_USB_DEVICE_DETACHED));
+		assertNotNull(autoConnect());
+		assertNotNull(autoConnect());
+		assertDelivers(pl, 1002, 'c');
+		assertDelivers(ft, 1003, 'd');
+
+		// The detach receiver registered again is the live one, so unplugging stops the new
+		// reader and leaves the other adapter reading.
+		Thread reader = readerOf(pl);
+		pl.unplug(app);
+		idle();
+		assertStop(reader);
+		assertDelivers(ft, 1003, 'e');
 	}
 
 	@Test
